Every pause helper in IdleLoopTwo runs exactly ten empty passes, and the caller has no say in that. Someone who wants a shorter or longer run of haltCycle has to call it repeatedly, and can only get multiples of ten. Let callers pass the number of passes to haltCycle, with zero or a negative number meaning none. Plain haltCycle() must keep making ten.

The class comment says it outright: the methods take no parameters, and each one counts repeatStamp from 0 up to but not including 10. The bound is a literal inside the loop header, so the count is decided here and nowhere else. A caller who wants three passes of haltCycle cannot have them, and one who wants twenty-five cannot reach that by repeating the call, since repeated calls only add up to 10, 20, 30 and so on.

haltCycle is the natural place to open this up, because its comment already discusses what a non-positive bound would do, although no such bound can occur while the literal is 10. I add an overload, haltCycle(int passes), whose loop compares repeatStamp with the argument. I prefer that to changing the existing signature, which would break anyone calling haltCycle() in the package, and to a settable field, which would contradict the class comment's promise that no state passes between methods. I also leave the rest of the family alone; giving every helper a count would be a lot of repetition for a need that one entry point covers.

Concretely, someone wanting three passes today calls haltCycle() and gets ten, with repeatStamp taking the values 0 to 9. With the overload, haltCycle(3) takes 0, 1 and 2 and ends when the fourth check fails. haltCycle(0) and haltCycle(-5) fail the very first check, so the body never runs and the call simply returns. I keep that lenient behaviour instead of throwing, because it is what the loop condition gives by itself and it matches what the comment describes. The upper end is safe too: with Integer.MAX_VALUE the counter stops on reaching that value and is never incremented past it.

I considered having haltCycle() delegate to the new overload with 10. That would save one loop, but the class comment states that the methods call nothing, and the loop is too small to justify giving that up. So haltCycle() keeps its own literal bound and its ten passes. The comments do need attention: the class comment can no longer claim that no method has parameters or that all of them stop at 10, and the remark about non-positive bounds belongs on the overload, where such a value can really arrive.

Testing is limited by the empty body, since no pass count can be observed from outside. A test in the same package can still pin down that haltCycle(0), haltCycle(-5) and haltCycle(3) return normally, and that haltCycle() still compiles and returns beside the overload. The argument is a count of passes and not a duration: an empty loop gives no timing guarantee, and the JIT may well drop it altogether, so no test should measure elapsed time.

@@ -1,10 +1,10 @@
 /*
- * Supplies package-private void methods with no parameters, each a for loop over an int named
- * repeatStamp that counts from 0 up to but not including 10, with an empty body. Unlike the other
- * loop classes in this package, every method here uses the same counter name, including spinCycle
- * and spinRound. The class has no fields and its methods call nothing, so no state passes between
- * them and call order does not matter. An instance can be created with the default public
- * constructor.
+ * Supplies package-private void methods, each a for loop over an int named repeatStamp that starts
+ * at 0, with an empty body. All but one take no parameters and count up to but not including 10;
+ * haltCycle(int) takes the number of passes from its caller instead. Unlike the other loop classes
+ * in this package, every method here uses the same counter name, including spinCycle and spinRound.
+ * The class has no fields and its methods call nothing, so no state passes between them and call
+ * order does not matter. An instance can be created with the default public constructor.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
@@ -76,8 +76,24 @@
     }
 
     /**
-     * A non-positive bound would make the first check fail and skip the body; with 10, the check
-     * first fails on its eleventh evaluation.
+     * Variant of haltCycle() for callers that need a different number of passes. repeatStamp goes
+     * from 0 up to but not including passes.
+     *
+     * <p>Zero or a negative value makes the first check fail, so the body is skipped and the call
+     * returns without throwing. The counter stops on reaching passes, so even Integer.MAX_VALUE
+     * does not overflow it.
+     *
+     * @param passes how many times the empty body runs; zero or less means not at all
+     */
+    void haltCycle(int passes) {
+        for (int repeatStamp = 0; repeatStamp < passes; repeatStamp++) {
+            
+        }
+    }
+
+    /**
+     * Makes ten passes; the check first fails on its eleventh evaluation. Use haltCycle(int) to
+     * choose another count.
      */
     void haltCycle() {
         for (int repeatStamp = 0; repeatStamp < 10; repeatStamp++) {
